A user's car selection lives in two places: one chosen car and an optional list of chosen cars. Any screen that wants "the cars the user picked" has to know which of the two applies. It must cope with a null result when no list was set and then fall back to the single car. There is also no way to read the selection back, ask whether a given car is picked, or go back from a multi-selection to the single car. The bean should answer these questions itself, the same way for single-car and multi-car users.

The bean keeps two selection fields. `currentCarIndex` is an int position into `CarMsg`. `currentCarsIndex` is a list of positions that stays null until someone calls `setCurrentCarsIndex`. Two read methods sit on top of them. `getCurrentCarBean` logs the index and returns `CarMsg.get(currentCarIndex)`. `getCurrentCarBeans` returns null when `currentCarsIndex` is null, and otherwise returns a fresh list built from `CarMsg.get(i)` for each stored index.

That gives callers an awkward contract. The car list screen stores a multi-selection with `setCurrentCarsIndex`. The remote-operation screen reads `getCurrentCarBean`. The main activity branches on `getUserType() == UserBean.UserType.carMulti`. So whoever wants "the selected cars" must check the type, call `getCurrentCarBeans`, treat null as "no list", and then fall back to `getCurrentCarBean`. That fallback throws when `CarMsg` is null or the index lies outside it. The bean knows which selection is live, so the answer belongs here and not in each screen.

Other gaps sit next to this one. Neither selection field has a getter, so a list that wants to tick the chosen cars cannot ask which they are. Once a multi-selection is stored, the only way back is `setCurrentCarsIndex(null)`, and nothing says that is allowed. Switching a user to one car today takes two calls, and if the second is forgotten the old list silently keeps winning.

The core of the change is a combined query, `getSelectedCarBeans`. The precedence rule is that a non-null `currentCarsIndex` wins and is answered exactly as `getCurrentCarBeans` answers it: stored order, duplicates kept, empty if the stored list is empty. I keep an empty multi-selection as an empty result rather than falling back to the single car. A multi-car user who has unticked everything has chosen nothing, and quietly substituting car 0 would be wrong.

When `currentCarsIndex` is null the result holds the single current car. Here I deliberately do not call `getCurrentCarBean`, for two reasons. That method logs on every call, and it throws on a null `CarMsg` or an out-of-range index. Instead I check `CarMsg != null` and `0 <= currentCarIndex < CarMsg.size()` and return an empty list when either fails. The method therefore never returns null.

I considered keying the precedence on `userType` instead of on whether `currentCarsIndex` is set. I rejected it. A carMulti user who has not yet opened the car list has no stored list, and falling back to the current car is the sensible answer for them. The presence of the list is the fact that actually decides which cars were picked.

The rest follows from the same rule. `getCurrentCarIndex` simply returns the int. `getCurrentCarsIndex` returns null or an unmodifiable view of the stored list. It is a view and not a copy, so the bean does not start copying on read. It also stops a reader from mutating the selection behind the bean's back. The view needs `java.util.Collections`, so that import comes in alongside `ArrayList` and `List`.

`isCarSelected(int)` checks membership in the multi-selection when one is set. Otherwise it checks equality with `currentCarIndex`, and only while that index points inside `CarMsg`. This keeps it consistent with `getSelectedCarBeans`. The `contains` call takes the int boxed to an `Integer`, which is what the list holds. `getSelectedCarCount` is just the size of `getSelectedCarBeans`, so the two can never disagree.

For going back and forth there are two methods. `clearCurrentCarsIndex` drops the multi-selection and leaves `currentCarIndex` untouched. `selectSingleCar(int)` sets `currentCarIndex` and drops the multi-selection in one step. Like `setCurrentCarIndex`, it does not check the index against `CarMsg`. The combined query already handles an out-of-range index safely, and a setter that throws would change what callers can do today.

Nothing existing changes behaviour. `getCurrentCarBean` still logs and may still throw. `getCurrentCarBeans` still returns null without a list. `setCurrentCarsIndex` still stores the caller's list by reference. `toString`, `equals` and `hashCode` are not touched, and the stored text format is not touched either, since these methods only read fields. The current callers keep compiling and getting what they get now.

Some comments need updating. The header gets a sentence about the combined query. The Javadoc of `getCurrentCarBeans` should point out that its null means "use the single car", which `getSelectedCarBeans` does for you. The field comment on `currentCarsIndex` gets a short note on what null means. `setCurrentCarsIndex` gets a Javadoc stating that the list is kept as given and that null returns to the single selection.

Take the example `CarMsg = [A, B, C]`, `currentCarIndex = 1`, no list set. Today `getCurrentCarBeans` returns null and the caller has to know to try `getCurrentCarBean`, which returns B. Under the new methods, `getSelectedCarBeans` returns `[B]`, `getSelectedCarCount` is 1, `isCarSelected(1)` is true and `isCarSelected(2)` is false. After `setCurrentCarsIndex([0, 2])`, both `getCurrentCarBeans` and `getSelectedCarBeans` return `[A, C]`, and `isCarSelected(1)` becomes false. After `clearCurrentCarsIndex` the answer is `[B]` again.

A freshly constructed bean has `CarMsg` null and `currentCarIndex` 0. Today `getCurrentCarBean` throws a NullPointerException. The new query returns an empty list and `isCarSelected(0)` is false. One edge remains: a non-null `currentCarsIndex` with a null `CarMsg`, or with a stale index after the car list was replaced, still throws through `getCurrentCarBeans`. I leave that alone on purpose. It is that method's existing contract, and hiding it would mask a broken selection.

Tests should pin down each of these cases. The single fallback should return exactly one car. An empty multi-selection should stay empty and not fall back. Duplicates in the stored list should be kept. An index of -1 or equal to `CarMsg.size()` should give an empty result and `isCarSelected` false. `selectSingleCar` should drop an earlier list. The view from `getCurrentCarsIndex` should reject `add`. `getSelectedCarCount` should match the list size in every case.

@@ -2,12 +2,14 @@
  * Holds a user's credentials, permission type, URL index and car list. A single selected car
  * (currentCarIndex) or several (currentCarsIndex) point into that list. equals and hashCode both
  * rest on userName alone. UserBeanUtils reads the fields directly to store users as
- * slash-separated text and to restore them.
+ * slash-separated text and to restore them. getSelectedCarBeans gives the cars the user has
+ * chosen whichever of the two selections is in use.
  */
 package cn.zendenor.car.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserBean implements Serializable
@@ -21,7 +23,7 @@
     int urlIndex;
     List<CarBean> CarMsg;
 	int currentCarIndex;	// 当前选中的车辆列表标志
-	private List<Integer> currentCarsIndex;	//当前选中的车辆列表标志
+	private List<Integer> currentCarsIndex;	//当前选中的车辆列表标志 (null: no multi-selection, currentCarIndex applies)
     public class UserType{//车组权限
     	public static final int carMulti=2;
     	public static final int carSingal=1;
@@ -65,8 +67,28 @@
     }
     
     /**
-     * Returns null when no multi-selection was set. Otherwise it returns a new list holding the
-     * car at each stored index, in stored order and with duplicates kept.
+     * Returns the position in CarMsg of the single selected car, as set by setCurrentCarIndex.
+     */
+    public int getCurrentCarIndex(){
+    	return currentCarIndex;
+    }
+    
+    /**
+     * Tells whether the car at the given position of CarMsg is selected. When a multi-selection
+     * is set only its indexes count; otherwise only currentCarIndex counts, and only while it
+     * points inside CarMsg.
+     */
+    public boolean isCarSelected(int index){
+    	if(currentCarsIndex!=null){
+    		return currentCarsIndex.contains(index);
+    	}
+    	return CarMsg!=null && index==currentCarIndex && index>=0 && index<CarMsg.size();
+    }
+    
+    /**
+     * Returns null when no multi-selection was set; getSelectedCarBeans falls back to the single
+     * current car instead. Otherwise it returns a new list holding the car at each stored index,
+     * in stored order and with duplicates kept.
      */
     public List<CarBean> getCurrentCarBeans(){
     	List<CarBean> cars;
@@ -81,6 +103,37 @@
     	return cars;
     }
     
+    /**
+     * Returns the stored multi-selection indexes as a read-only view, or null when none was set.
+     */
+    public List<Integer> getCurrentCarsIndex(){
+    	return currentCarsIndex==null ? null : Collections.unmodifiableList(currentCarsIndex);
+    }
+    
+    /**
+     * Returns the cars the user has chosen, whichever selection is in use. A multi-selection,
+     * once set, wins and is returned as getCurrentCarBeans gives it, even when empty. Without one
+     * the result holds the single current car, or is empty when CarMsg is null or
+     * currentCarIndex lies outside it. Never returns null.
+     */
+    public List<CarBean> getSelectedCarBeans(){
+    	if(currentCarsIndex!=null){
+    		return getCurrentCarBeans();
+    	}
+    	List<CarBean> cars=new ArrayList<CarBean>();
+    	if(CarMsg!=null && currentCarIndex>=0 && currentCarIndex<CarMsg.size()){
+    		cars.add(CarMsg.get(currentCarIndex));
+    	}
+    	return cars;
+    }
+    
+    /**
+     * Number of cars getSelectedCarBeans would return.
+     */
+    public int getSelectedCarCount(){
+    	return getSelectedCarBeans().size();
+    }
+    
     public String getName() {
 		return name;
 	}
@@ -121,8 +174,27 @@
 	public void setCurrentCarIndex(int currentCarIndex) {
 		this.currentCarIndex = currentCarIndex;
 	}
+	/**
+	 * Sets the multi-selection. The list is kept as given, not copied; passing null, or calling
+	 * clearCurrentCarsIndex, returns to the single selection held by currentCarIndex.
+	 */
 	public void setCurrentCarsIndex(List<Integer> currentCarsIndex) {
 		this.currentCarsIndex = currentCarsIndex;
+	}
+	/**
+	 * Drops the multi-selection so that getSelectedCarBeans and isCarSelected follow
+	 * currentCarIndex again. currentCarIndex itself is left as it is.
+	 */
+	public void clearCurrentCarsIndex() {
+		this.currentCarsIndex = null;
+	}
+	/**
+	 * Makes the car at the given position the only selected one: sets currentCarIndex and drops
+	 * any multi-selection. The index is not checked against CarMsg here.
+	 */
+	public void selectSingleCar(int index) {
+		this.currentCarIndex = index;
+		this.currentCarsIndex = null;
 	}
 	public void setName(String name) {
     	this.name = name;
